The red ad button on the news home screen does not reliably follow scrolling. If a page stops and starts again while the button is still sliding, the button can slide back into view during the new scroll and stay there. Its icon background can also stay dimmed after the button has returned. While the button is moved aside, taps still land on its old spot. The button should always come to rest matching the latest scroll state, take taps only where it is drawn, and leave nothing running once the screen's view is gone.

The button has two resting places: in view when the page is still, and 100 pixels to the right while the page scrolls. onScrollState records the reported state in thisScrolled and then either starts the slide at once or, if openAnimation says a slide is running, posts a runnable that starts it 800 ms later. The trouble begins with that second branch.

The posted runnable captures the state it was created with and never asks whether that state still holds. Nothing cancels it either, because each one goes to a fresh Handler that nobody keeps. A slide lasts 500 ms, so there is a window between the end of the slide and the moment the postponed one fires. In that window openAnimation is true again and a newer change goes straight through, ahead of the older one.

Take a scroll at 0 ms, a stop at 200 and another scroll at 600. Today the hide runs from 0 to 500, and the stop is postponed to 1000. The scroll at 600 finds openAnimation true and starts a hide at once, from offset 0, so a button already resting at 100 jumps back and slides out a second time. At 1000 the stale show fires and brings the button into view although thisScrolled is true. It stays there until the next change of state.

With the behaviour I want, the stop at 200 is only recorded. When the hide ends at about 500, the recorded state is compared with the one just animated, they differ, and the show begins. The scroll at 600 is recorded in turn, and when the show ends at about 1000 the button hides again and rests at 100 around 1500. No position is skipped, and the last report wins.

If the second change comes sooner, say a stop at 200 and a scroll at 400, the present code queues two slides, at 1000 and 1200, and the second cuts the first short. Under the new rule the hide ends at 500, finds thisScrolled equal to what it just did, and nothing more moves. That is the calm result one expects from a quick double change.

The dimming has the same flaw on a smaller scale. Hiding posts a runnable that sets the icon's background alpha to 220 after 690 ms, and showing sets it to 255 immediately without withdrawing that runnable. With a scroll at 0 and a stop at 550, the show sets 255 at 550 and the leftover runnable sets 220 at 690, so the button is back but its background is dimmed until the next show. I keep the dimming in a single field, dimRedIcon, so that the show can remove it from the queue before it restores full alpha.

Both present slides are view animations with fill-after. Such an animation changes only where the view is drawn; its layout position and its touch area stay where they were. After a hide, the vacated strip therefore still belongs to the button and a tap there reaches it. Animating translationX on the view itself moves the touch area along with the drawing, which is why I switch to the view's own property animator instead of repairing the TranslateAnimation.

I considered letting a new state interrupt a running slide, which the property animator allows because it starts from the current value. That makes the button twitch when a finger stops and starts quickly, and it leaves openAnimation without a purpose. Letting each slide finish and then settling keeps the meaning of that public field: false during a slide, true afterwards. It also keeps the follow-up quick, since a change made mid-slide waits at most for the rest of 500 ms instead of a fixed 800.

Keeping the posted runnable and merely checking thisScrolled inside it would stop the stale show, but not the repeated hide from offset 0 in the first example, and several runnables could still pile up. Chaining from the end of the slide needs no second clock, so there is nothing that can overtake anything else. onRedSlideEnd is the only place where a follow-up slide starts.

The figures that people are used to seeing stay as they are: 100 pixels over 500 ms, the icon fading to 0.8 in 500 ms and back to 1 in 800 ms, background alpha 220 after 690 ms and 255 at once on return. The fade to 1 outlasts the slide by 300 ms, so a hide chained directly after a show can start while the icon is still brightening. The property animator then continues from the current alpha, which is what I want. The empty runnable posted for 790 ms does nothing and has no successor.

The view's lifetime matters as well. The generated binding sets rlRed and ivRedImg to null when it is unbound, so a leftover delayed runnable could meet a null view. I override onDestroyView, cancel both animators and remove dimRedIcon before calling super, since the base class probably does the unbinding there. A cancelled property animation does not run its end action, so no follow-up slide starts from the teardown.

In the same place I reset thisScrolled to false and openAnimation to true. A recreated view starts with the button in its resting place, and leftovers from the old view would otherwise make the first report either ignored or merely recorded with no slide left to pick it up. animateRedIcon also returns early when rlRed is null or not visible. The button is probably gone when the ad is switched off, and there is no point in moving it; the scroll state is still recorded in that case.

One assumption still has to be checked: resting at translationX 0 is right only if the layout gives the button no translation of its own. I expect that it does not. The imports for Handler and the four view-animation classes lose their last use here and go, while everything the new code calls belongs to View or to the animator it returns.

A test should drive onScrollState with the sequence true, false, true at 0, 200 and 600 ms, let the main looper run until idle, and expect rlRed to have a translationX of 100. Ending on false should give 0 and a background alpha of 255, also when the stop comes at 550. It should pin down true, false, true inside one slide, where the button must not come back at all. Finally, destroying the view in the middle of a slide and running the looper on should raise nothing and leave openAnimation true.

@@ -5,7 +5,8 @@
  * edited, puts a fixed tab with id -1 first, writes the result back to the cache and rebuilds the
  * pager and title bar. The channel dialog and member events call resetChannel, which reloads the
  * order from the cache and goes back to the category that was showing. A red ad button slides out
- * while a child page scrolls and back when scrolling stops.
+ * while a child page scrolls and back when scrolling stops; a change reported during a slide is
+ * followed as soon as that slide ends.
  */
 package com.quavelio.quavelio.module.home.ui;
 
@@ -16,14 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -100,6 +96,22 @@
      * end sets it again.
      */
     public boolean openAnimation = true;
+    /**
+     * How far right the red button moves when it hides, in pixels, and how long a slide takes in
+     * milliseconds.
+     */
+    private static final int RED_SLIDE_DISTANCE = 100;
+    private static final int RED_SLIDE_DURATION = 500;
+    /**
+     * Dims the icon background some time after a hide starts. Kept in a field so that a show, or
+     * the end of the view, can withdraw it.
+     */
+    private final Runnable dimRedIcon = new Runnable() {
+        @Override
+        public void run() {
+            ivRedImg.getBackground().setAlpha(220);
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
     @Override
     public void loadData(Bundle savedInstanceState) {
@@ -162,6 +174,20 @@
         } else {
             rlRed.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound. A cancelled slide does not run its
+        // end action, so the flags are reset here for the next view.
+        if (rlRed != null) {
+            rlRed.animate().cancel();
+            ivRedImg.animate().cancel();
+            ivRedImg.removeCallbacks(dimRedIcon);
+        }
+        thisScrolled = false;
+        openAnimation = true;
+        super.onDestroyView();
     }
 
     //初始化adapter
@@ -414,15 +440,9 @@
             return;
         }
         thisScrolled = state;
+        // During a slide the state is only recorded; onRedSlideEnd compares it when the slide ends.
         if (openAnimation) {
             animateRedIcon(state);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateRedIcon(state);
-                }
-            },800);
         }
     }
 
@@ -449,68 +469,47 @@
     }
 
     private void animateRedIcon(boolean state) {
+        // The button is gone when the ad is switched off, and unbound once the view is destroyed;
+        // there is nothing to move in either case.
+        if (rlRed == null || rlRed.getVisibility() != View.VISIBLE) {
+            return;
+        }
         openAnimation = false;
-        rlRed.clearAnimation();
-        ivRedImg.clearAnimation();
-        TranslateAnimation translateAnimation;
-        // Hiding slides the button 100 px right over 500 ms, fades the icon to 0.8, and sets the
-        // background alpha to 220 after 690 ms.
         if (state) {//隐藏
-            translateAnimation = new TranslateAnimation(0, 100, 0, 0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivRedImg.getBackground().setAlpha(220);
-                }
-            }, 690);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.8f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
-            ivRedImg.setAnimation(alphaAnimation);
-            alphaAnimation.startNow();
+            // Hiding fades the icon to 0.8 and dims its background after 690 ms.
+            fadeRedIcon(0.8f, 500);
+            ivRedImg.postDelayed(dimRedIcon, 690);
         } else {//显示
-            // Showing slides back from 100 px, restores full background alpha at once and fades
-            // the icon from 0.8 to 1 over 800 ms.
-            translateAnimation = new TranslateAnimation(100, 0, 0, 0);
+            // Showing restores full background alpha at once, so a pending dim must not follow.
+            ivRedImg.removeCallbacks(dimRedIcon);
             ivRedImg.getBackground().setAlpha(255);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 790);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1f);
-            alphaAnimation.setDuration(800);
-            animationSet.addAnimation(alphaAnimation);
-            ivRedImg.startAnimation(animationSet);
-
-
-        }
-        translateAnimation.setDuration(500);
-        rlRed.setAnimation(translateAnimation);
-        translateAnimation.setFillEnabled(true);
-        // Fill-after keeps the button at the slide's end position instead of jumping back.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.startNow();
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Allows the next state change in onScrollState to animate without the 800 ms
-                // wait.
-                openAnimation = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+            fadeRedIcon(1f, 800);
+        }
+        slideRedButton(state);
+    }
+
+    private void fadeRedIcon(float alpha, long duration) {
+        ivRedImg.animate().alpha(alpha).setDuration(duration);
+    }
+
+    private void slideRedButton(final boolean state) {
+        // translationX moves the view itself, so its touch area goes along with what is drawn.
+        rlRed.animate()
+                .translationX(state ? RED_SLIDE_DISTANCE : 0)
+                .setDuration(RED_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRedSlideEnd(state);
+                    }
+                });
+    }
+
+    private void onRedSlideEnd(boolean state) {
+        openAnimation = true;
+        // The page may have started or stopped during the slide; only its latest state counts.
+        if (thisScrolled != state) {
+            animateRedIcon(thisScrolled);
+        }
     }
 }
